The two coordinate conversions, caclCoordinate (image to view) and caclRect (view to image), each rebuild the same scale matrix line for line. Both read the texture view's size and the image size into BigDecimal, divide with three-decimal half-up rounding and read the values back. Because the two copies must stay identical for the conversions to remain inverses, any future change to the rounding or the source of the sizes has to be made twice, and nothing enforces that. I want the matrix derived in one place. Results, public method names and signatures should stay exactly as they are.

Right now caclCoordinate and caclRect each start, after allocating target, with the same eight statements. They allocate a float[9] and a new Matrix, wrap the texture view's width and height and the image width and height in BigDecimal, and call setScale with the two ratios rounded half-up to three decimals. Then getValues copies the matrix into f. After that each method reads MSCALE_X, MTRANS_Y, MSCALE_Y and MTRANS_X out of f and runs its own loop. Only the loops differ: caclCoordinate multiplies and adds, caclRect subtracts and divides. The explanation of the rounding and of the zero translations sits only in caclCoordinate, as a comment above its setScale call. The caclRect copy carries no such note.

The weakness is that the two copies are meant to describe one transform seen from opposite sides. The constructor stores caclRect's result into params for the engine, while drawing uses the raw view rectangle. So if the rounding precision, the rounding mode or the size source ever changed in one method and not the other, the two conversions would quietly stop being inverses. Nothing in the code ties the two together today.

My plan is a private method that builds the matrix and returns its nine values, and both conversions will call it in place of their copied block. I considered having it return only the four numbers actually used, or a Matrix object. Returning the float[9] is the smallest step, though. Both methods keep their existing reads through Matrix.MSCALE_X and the other index constants, and their loops stay byte for byte the same. A Matrix return would force each caller to allocate its own array and call getValues again, which just moves half of the duplication rather than removing it. I also considered inverting the matrix with Matrix.invert for caclRect. That would change the arithmetic, since dividing by the rounded float scale and multiplying by an inverted matrix's entries need not give the same floats, and truncation to int could then differ by one. So that is out.

The comment about rounding and the zero translations belongs with the code it describes, so it moves into the new method's documentation. In caclCoordinate a shorter comment stays, noting that the values are the ones caclRect also uses and that tx and ty come back as 0. The caclCoordinate javadoc still holds: it describes x times scaleX plus tx plus dx, and y times scaleY plus ty. The caclRect javadoc, with its 1080 and 640 example, also still holds because the arithmetic is unchanged.

The results do not move. For a 1080 px wide view and a 640 px image, the helper computes 1080/640 = 1.6875 and rounds it half-up to 1.688, just as before. With dx 0, caclRect maps x 540 to (int)(540 / 1.688) = 319 both now and after the change. For a 1920 px tall view over a 480 px image, the height scale is 4.000, so y 400 becomes 100 in caclRect, and caclCoordinate maps 100 back to 400.0.

On edge cases, an image width or height of 0 makes BigDecimal.divide throw ArithmeticException. That happens inside the helper now instead of inline, but it reaches the caller the same way, including the constructor's call to caclRect. If the texture view is not laid out yet and reports size 0, the scale is 0 and caclRect divides floats by zero. That behaviour is unchanged, since the helper reads the sizes at call time exactly as before and caches nothing. The dx lookup stays inside each loop, untouched.

No other code needs to change. Both public methods keep their names, parameters and return types, so the constructor's use of caclRect and anything else that calls them compiles as before. The Matrix and BigDecimal imports remain in use by the helper and by the index constants.

A test should pin down that caclRect and caclCoordinate give the same outputs as before for a few view and image size pairs. Those should include the 1080 over 640 case with its 319 truncation and a pair where half-up rounding matters at the third decimal. A round trip of caclCoordinate after caclRect should stay within one pixel of the input when dx is 0.

@@ -443,16 +443,8 @@
      */
     public float[] caclCoordinate(float[] source) {
         float[] target = new float[source.length];
-        float[] f = new float[9];
-        Matrix matrix = new Matrix();
-        BigDecimal viewWidth = new BigDecimal(pulseView.getTextureView().getWidth());
-        BigDecimal imageWidth = new BigDecimal(this.params.getImageWidth());
-        BigDecimal viewHeight = new BigDecimal(pulseView.getTextureView().getHeight());
-        BigDecimal imageHeight = new BigDecimal(this.params.getImageHeight());
-        // Each scale is the view size over the image size, rounded half-up to three decimals.
-        // setScale leaves both translations at 0, so tx and ty read back as 0.
-        matrix.setScale(viewWidth.divide(imageWidth, 3, BigDecimal.ROUND_HALF_UP).floatValue(), viewHeight.divide(imageHeight, 3, BigDecimal.ROUND_HALF_UP).floatValue());
-        matrix.getValues(f);
+        // The same matrix values caclRect uses, so tx and ty read back as 0 here too.
+        float[] f = scaleMatrixValues();
         float scaleWidth = f[Matrix.MSCALE_X];
         float ty = f[Matrix.MTRANS_Y];
         float scaleHeight = f[Matrix.MSCALE_Y];
@@ -471,6 +463,24 @@
      */
     public int[] caclRect(int[] rect) {
         int[] target = new int[rect.length];
+        float[] f = scaleMatrixValues();
+        float scaleWidth = f[Matrix.MSCALE_X];
+        float ty = f[Matrix.MTRANS_Y];
+        float scaleHeight = f[Matrix.MSCALE_Y];
+        float tx = f[Matrix.MTRANS_X];
+        for (int i = 0; i < rect.length / 2; i++) {
+            target[i * 2] = (int) ((rect[i * 2] - pulseView.getTextureView().getDx() - tx) / scaleWidth);
+            target[i * 2 + 1] = (int) ((rect[i * 2 + 1] - ty) / scaleHeight);
+        }
+        return target;
+    }
+
+    /**
+     * The nine values of the image-to-view matrix shared by caclCoordinate and caclRect. Each
+     * scale is the view size over the image size, rounded half-up to three decimals. setScale
+     * leaves both translations at 0, so MTRANS_X and MTRANS_Y read back as 0.
+     */
+    private float[] scaleMatrixValues() {
         float[] f = new float[9];
         Matrix matrix = new Matrix();
         BigDecimal viewWidth = new BigDecimal(pulseView.getTextureView().getWidth());
@@ -479,15 +489,7 @@
         BigDecimal imageHeight = new BigDecimal(this.params.getImageHeight());
         matrix.setScale(viewWidth.divide(imageWidth, 3, BigDecimal.ROUND_HALF_UP).floatValue(), viewHeight.divide(imageHeight, 3, BigDecimal.ROUND_HALF_UP).floatValue());
         matrix.getValues(f);
-        float scaleWidth = f[Matrix.MSCALE_X];
-        float ty = f[Matrix.MTRANS_Y];
-        float scaleHeight = f[Matrix.MSCALE_Y];
-        float tx = f[Matrix.MTRANS_X];
-        for (int i = 0; i < rect.length / 2; i++) {
-            target[i * 2] = (int) ((rect[i * 2] - pulseView.getTextureView().getDx() - tx) / scaleWidth);
-            target[i * 2 + 1] = (int) ((rect[i * 2 + 1] - ty) / scaleHeight);
-        }
-        return target;
+        return f;
     }
 
     /**
